The amount class only holds and binds an amount with its unit and proba. Anyone who needs the sum or difference of two amounts, such as the amounts before and after a transaction, must take the BigDecimal out and rebuild the result by hand. Nothing then stops amounts in different units or with different proba from being mixed. Comparing by value is also awkward, because equals treats 1.0 and 1.00 as different. The class should add, subtract, negate and compare amounts of the same kind safely. Mixing kinds must fail loudly. XML binding and equals must not change.

Today the class is a plain JAXB holder. It has three fields, `kwota`, `kodWaluty` and `proba`, with accessors for each, a no-argument constructor, a copy constructor from the shared `KwotaWalutowa` interface, and equals and hashCode over all three values. It offers no behaviour tied to what it actually holds, which is an amount of something in a unit with a proba. Every caller that wants to work with the numbers must take the `BigDecimal` out with `getKwota`, do the arithmetic itself, and then build a new object and set the unit and proba by hand.

That is more than inconvenient. A caller that adds two `getKwota()` results has nothing to remind it that the units might differ, so 10 in one unit plus 5 in another quietly becomes 15 in whichever unit the caller copies across. The class is the one place that knows the amount belongs to its unit and proba, so it should be the place that refuses to combine amounts of different kinds. Transactions in this program carry both a `kwotaPrzed` and a `kwotaPo` of this type, so a difference between two such amounts is a natural thing to want.

The second weakness sits in equals. Its own comment says that `BigDecimal.equals` compares scale, so 1.0 and 1.00 are not equal, although compareTo would rank them the same. That is the right behaviour for equals, because hashCode is built from `BigDecimal.hashCode`, which also depends on scale, and JAXB round trips keep the scale. Changing equals would break that pairing, and it would change what `Transakcja.equals` and its hashCode give today. So equals stays as it is. What is missing is a separate, explicit way to ask whether two amounts are numerically the same.

My plan adds behaviour only. It adds no fields and no annotations, and it leaves the `propOrder` and element names alone. With `XmlAccessType.FIELD`, JAXB binds only fields, so new public methods do not change the XML in either direction. A new public constructor is harmless too, because the no-argument constructor that JAXB and `ObjectFactory` use stays in place.

I add a constructor that takes all three values. The arithmetic needs one to build its results, and it is useful on its own. Any value may be null, just as after the no-argument constructor.

The core check is `isSameKind(KwotaWalutowa other)`. It compares `kodWaluty` and `proba` with `Objects.equals`, so its null handling matches equals: two nulls match, and a null never matches a set value. I compare against the interface rather than the concrete class, because the copy constructor already treats any implementation as valid input. A null `other` throws a NullPointerException through `Objects.requireNonNull`. That matches the copy constructor, which also throws on null.

On top of that check sit `add`, `subtract` and `compareAmount`. Each first requires the same kind and otherwise throws an IllegalArgumentException whose message names both units and both probas. Each then requires that both amounts actually have a `kwota` set. A missing amount throws an IllegalStateException, because it describes the state of an operand, not a bad choice of argument. `add` and `subtract` return a fresh `KwotaWalutowaImpl` with the shared unit and proba and never touch either operand. The result's scale is whatever `BigDecimal.add` or `subtract` gives, which is the larger of the two scales, so no rounding is introduced. `compareAmount` uses `compareTo`, so scale is ignored there.

I also add `negate` and `signum`, which work on this amount alone. `negate` keeps unit, proba and scale and returns a new object. `signum` gives -1, 0 or 1 regardless of scale, so 0.00 counts as zero. Both throw IllegalStateException when `kwota` is unset, through the same private helper `requireKwota`. That helper is static and takes the interface, so it serves this object and the other operand alike.

For value comparison I add `hasSameAmount`, which deliberately does not throw on a kind mismatch. It returns false when the units or probas differ. It returns true when both amounts are unset, false when only one is set, and otherwise the result of `compareTo(...) == 0`. That makes it a safe predicate to use in filters and checks, whereas `compareAmount` is for ordering, where mixing kinds is a real error. I point to it from the scale comment in equals, so a reader who meets the 1.0 and 1.00 caveat learns where the numeric comparison lives.

Here are two examples. For amounts of 1.0 and 1.00, both with unit "PLN" and proba null, equals gives false today and still gives false afterwards. The new `hasSameAmount` gives true, and `compareAmount` gives 0. For 10.5 "PLN" plus 2.25 "PLN", today a caller must compute 12.75 and assemble the result by hand. With the change, `add` returns a new amount of 12.75 in "PLN" with the same proba and scale 2. If the second operand were 5 in "EUR", `add` would throw IllegalArgumentException instead of producing 15.5 in the wrong unit.

Edge cases follow from the design. When both units and both probas are null, the amounts count as the same kind, in line with equals, so two bare amounts can still be added. When kinds match but one `kwota` is null, `add`, `subtract` and `compareAmount` throw IllegalStateException, while `hasSameAmount` simply answers false. The kind check runs before the amount check, so a mismatch in kind is reported even when an amount is also missing. The operands are never changed, so the copies made by the `Transakcja` setters remain independent.

Nothing outside this class has to change. Existing callers use only the constructors, the accessors, equals and hashCode, and all of these keep their behaviour. The class header comment needs a short paragraph on the new operations and the fact that they bind no XML. The one new import is `java.util.Objects`.

Tests should pin down several things. Adding and subtracting amounts of the same kind gives the right value and scale and keeps unit and proba. Adding amounts with different units or different probas throws IllegalArgumentException, and an unset `kwota` throws IllegalStateException. `negate` keeps scale, and `signum` of 0.00 is 0. `hasSameAmount` returns true for 1.0 against 1.00 while equals on the same pair stays false, and it returns false across kinds without throwing. Finally, the operands' fields are unchanged after each operation.

@@ -4,6 +4,12 @@
  * so other code can work with any implementation, and the copy constructor turns such an
  * implementation into this bound class. equals and hashCode cover all three values with matching
  * null handling.
+ *
+ * Beyond binding, the class offers simple arithmetic on amounts of the same kind: two amounts
+ * can be added or subtracted, negated and compared by numeric value, but only when their unit
+ * and proba match, so that amounts in different units are never mixed silently. These
+ * operations read the other amount through the shared interface, never change either operand
+ * and always return a new instance. They add no fields and bind no further XML.
  */
 package pl.gov.zendetor.giif.xml2019.transakcje.wymiana;
 
@@ -13,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import pl.gov.zendetor.giif.xmlcommon.wymiana.KwotaWalutowa;
 
@@ -36,6 +43,14 @@
         this.proba = value.getProba();
     }
 
+    // Builds an amount from its three values directly, as the arithmetic below does for its
+    // results. Any of them may be null, exactly as after the no-argument constructor.
+    public KwotaWalutowaImpl(BigDecimal kwota, String kodWaluty, String proba) {
+        this.kwota = kwota;
+        this.kodWaluty = kodWaluty;
+        this.proba = proba;
+    }
+
     @XmlElement(name = "Kwota")
     protected BigDecimal kwota;
     // The XML element is named Jednostka, while the field and its accessors call it kodWaluty.
@@ -55,6 +70,18 @@
         this.kwota = value;
     }
 
+    // Returns -1, 0 or 1 for a negative, zero or positive amount, whatever its scale, so 0.00
+    // counts as zero. Throws IllegalStateException when no amount is set.
+    public int signum() {
+        return requireKwota(this).signum();
+    }
+
+    // Returns a new amount with the opposite sign and the same unit, proba and scale. Throws
+    // IllegalStateException when no amount is set.
+    public KwotaWalutowaImpl negate() {
+        return new KwotaWalutowaImpl(requireKwota(this).negate(), kodWaluty, proba);
+    }
+
     @Override
     public String getKodWaluty() {
         return kodWaluty;
@@ -65,6 +92,16 @@
         this.kodWaluty = value;
     }
 
+    // Tells whether the other amount has the same unit and proba, comparing both with null
+    // handling that matches equals: two null values match, a null and a set value do not.
+    // Only such amounts can be added, subtracted or compared by value. A null argument throws
+    // NullPointerException, as in the copy constructor.
+    public boolean isSameKind(KwotaWalutowa other) {
+        Objects.requireNonNull(other, "other");
+        return Objects.equals(kodWaluty, other.getKodWaluty())
+                && Objects.equals(proba, other.getProba());
+    }
+
     @Override
     public String getProba() {
         return proba;
@@ -73,6 +110,59 @@
     @Override
     public void setProba(String value) {
         this.proba = value;
+    }
+
+    // Returns a new amount holding the sum of both amounts, with the shared unit and proba. The
+    // scale of the result is the larger of the two scales, as BigDecimal.add gives it.
+    public KwotaWalutowaImpl add(KwotaWalutowa other) {
+        requireSameKind(other);
+        return new KwotaWalutowaImpl(requireKwota(this).add(requireKwota(other)), kodWaluty, proba);
+    }
+
+    // Returns a new amount holding this amount less the other one, with the shared unit and
+    // proba. The result may be negative.
+    public KwotaWalutowaImpl subtract(KwotaWalutowa other) {
+        requireSameKind(other);
+        return new KwotaWalutowaImpl(requireKwota(this).subtract(requireKwota(other)), kodWaluty,
+                proba);
+    }
+
+    // Compares the amounts by numeric value, ignoring scale, so 1.0 and 1.00 compare as 0.
+    public int compareAmount(KwotaWalutowa other) {
+        requireSameKind(other);
+        return requireKwota(this).compareTo(requireKwota(other));
+    }
+
+    // Tells whether the other amount has the same unit, proba and numeric value. Unlike equals,
+    // it ignores scale, so 1.0 and 1.00 match; two unset amounts match as well. Amounts of a
+    // different kind do not match and throw nothing.
+    public boolean hasSameAmount(KwotaWalutowa other) {
+        if (!isSameKind(other)) {
+            return false;
+        }
+        final BigDecimal otherKwota = other.getKwota();
+        if (kwota == null || otherKwota == null) {
+            return kwota == otherKwota;
+        }
+        return kwota.compareTo(otherKwota) == 0;
+    }
+
+    // Throws IllegalArgumentException when the other amount differs in unit or proba.
+    private void requireSameKind(KwotaWalutowa other) {
+        if (!isSameKind(other)) {
+            throw new IllegalArgumentException("Cannot combine amount in unit " + kodWaluty
+                    + " with proba " + proba + " and amount in unit " + other.getKodWaluty()
+                    + " with proba " + other.getProba());
+        }
+    }
+
+    // Returns the amount of the given value, or throws IllegalStateException when it is unset.
+    private static BigDecimal requireKwota(KwotaWalutowa value) {
+        final BigDecimal theKwota = value.getKwota();
+        if (theKwota == null) {
+            throw new IllegalStateException("Amount has no kwota set");
+        }
+        return theKwota;
     }
 
     @Override
@@ -91,7 +181,8 @@
             BigDecimal rhsKwota;
             rhsKwota = that.getKwota();
             // BigDecimal.equals compares scale as well as value, so amounts of 1.0 and 1.00 are
-            // not equal here, although compareTo would rank them the same.
+            // not equal here, although compareTo would rank them the same. hasSameAmount and
+            // compareAmount compare by numeric value instead and leave this contract alone.
             if (this.kwota != null) {
                 if (that.kwota == null) {
                     return false;
